The combined search tab lists goods for the typed keyword, but nothing in a result cell shows why it matched. Titles and descriptions appear as plain text, so in a grid of small squares users have to reread each cell to find the searched words. Screens that reuse this adapter should be able to turn on keyword highlighting in a colour of their choosing. The search words should be found regardless of case, and each word of a multi-word keyword should be marked on its own. Screens that do not opt in must look exactly as they do today.

The adapter already keeps the search keyword. The fragment passes it in through setKeyword, and the PageLoader reads it when it subscribes, so every page request asks the presenter for the current keyword. The bind step, convert, ignores it. The title goes through StringUtils.trimOrEmpty(item.getTitle()) and straight into tvTitle.setText, and the description does the same into tvContent. The adapter has the one piece of information that would make matches visible, but it never uses it where the text is shown.

I want an opt-in option on the adapter. It says whether keyword highlighting is on and which colour to use. When it is on, convert passes the title and description through a small helper that returns a CharSequence. That is either the unchanged string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so both cells accept either form without other changes.

The option is off by default. That matters because the fragment builds the adapter with the two-argument constructor and calls only setKeyword. It must keep getting plain text. I keep the constructor as it is and add a separate setter, setKeywordHighlight(boolean enabled, int color). A constructor overload was another choice, but the colour is a display preference a screen may want to change after the adapter exists, and a setter fits the style setKeyword already uses. The setter calls notifyDataSetChanged. Without that, cells already on screen would keep their old look until they scroll out and bind again. The adapter derives from the quick-adapter base, which is a RecyclerView adapter, so that call is inherited just like getData, which parseLastPage already uses.

The question I care most about is how to match. The helper first takes StringUtils.trimOrEmpty(keyword), the same null-safe trim the file applies to the cover, title, description and price strings. It then splits the result on runs of whitespace. A search for "red shoe" should mark both words, not only the literal phrase, because a title often has the words in another order or with other words between them. Splitting an empty string gives one empty term, so the loop skips zero-length terms. That also covers a null keyword and a keyword of only spaces: nothing is marked and the plain string comes back.

Each term is compared case-insensitively with String.regionMatches(true, ...) at each position of the text. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, though, and then the found index would not point at the same place in the original text. The span would land on the wrong characters or run past the end. regionMatches compares in place against the original text, so the offsets it accepts are always offsets into the string that is displayed.

After a match the scan jumps past it instead of moving on by one character. A term cannot then overlap itself, as "aa" inside "aaa" would. Two different terms can still overlap, for example "red" and "redesign" both present in the keyword. In that case both spans apply the same colour to the shared characters, which looks identical to a single span, so I do not merge ranges. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and nothing needs to grow with it.

The SpannableString is created only when the first match is found. A cell with no match, and every cell when the option is off, gets back the same String it gets today. Binding stays as cheap as it is now for the default path. The helper also returns early for empty text, which covers a missing title or description: trimOrEmpty turns those into an empty string before the helper sees them.

Here is an example with highlighting on and the keyword "Red shoe", for a title "Red shoes, redesigned". Today the cell shows the plain title. With the change, the terms are "Red" and "shoe". "Red" matches at offset 0 and again, ignoring case, at offset 11, where "red" begins "redesigned". So there are spans over 0 to 3 and 11 to 14. "shoe" matches at offset 4, so there is a span over 4 to 8, which covers "shoe" inside "shoes". A description with none of these words comes back unchanged as a plain string.

A second example is the default case. The option was never set, the keyword is "lamp" and the title is "Desk lamp". Today the title is plain "Desk lamp". With the change the helper sees highlightEnabled is false and returns the same string, so the result is the same.

The keyword can change while old results are still bound, because the fragment calls setKeyword again for a new search. The helper reads the keyword at bind time, just as the loader reads it at subscribe time. So any rebind after setKeyword uses the new terms. I leave setKeyword as it is and do not add a refresh there. Its contract today is only to set what the next request asks for, and the fragment probably reloads the list right after a new keyword, which rebinds every cell anyway. The field comment on keyword says only the loader reads it, so I extend it to say that convert reads it too when highlighting.

The class header comment lists what convert binds, and I add a sentence that titles and descriptions can show the keyword in colour when a screen turns that on. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text. They go after the android.content import to keep the alphabetical order the file uses. Nothing else calls into this code path, and paging, price, favourites and the like label stay as they are.

One setting I do not touch is how the keyword reaches the server. The loader still sends the raw keyword exactly as set. Trimming and splitting happen only inside the display helper, so the request the presenter builds is unchanged.

A test should pin down these cases. With the option off, the result is the same String instance for any keyword. With it on, an empty, blank or null keyword leaves text unmarked. Matching ignores case, finds repeated matches of one term and marks each word of a multi-word keyword. Text shorter than the term, and a term at the very end of the text, should both be checked, because the loop bound is start plus length less than or equal to the text length. An off-by-one there would either miss the last possible match or read past the end. Another check is that span ranges refer to the displayed text, using a title whose case differs from the keyword.

@@ -3,11 +3,16 @@
  * under the furniture header the fragment adds. requestPage returns a loader that asks the result
  * presenter for the given page and the current keyword. convertData unwraps the list, and
  * parseLastPage uses the reported total to decide when to stop. convert binds image, title,
- * description, favorite users, price and an optional like count to each cell.
+ * description, favorite users, price and an optional like count to each cell. When a screen turns
+ * on keyword highlighting, every word of the keyword found in a title or description, in any
+ * case, is shown in the chosen colour.
  */
 package com.galvodor.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +38,28 @@
     private SearchResultPresenter presenter;
     private int itemWidth;
     /**
-     * Read by the loader when it subscribes, so it follows the latest setKeyword.
+     * Read by the loader when it subscribes, so it follows the latest setKeyword. Also read by
+     * convert when highlighting, so rebinds after setKeyword mark the new words.
      */
     private String keyword;
+    /**
+     * Off by default, so titles and descriptions stay plain text until a screen opts in.
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colours every case-insensitive match of each keyword word in titles and descriptions.
+     * Cells already shown are rebound so the change is visible at once.
+     */
+    public void setKeywordHighlight(boolean enabled, int color) {
+        this.highlightEnabled = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchIndexAdapter(Context context, SearchResultPresenter presenter) {
@@ -100,9 +121,9 @@
         ivIcon.setImageResource(R.mipmap.default_error);
         ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(item.getCover()), ivIcon);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(StringUtils.trimOrEmpty(item.getTitle()));
+        tvTitle.setText(highlight(StringUtils.trimOrEmpty(item.getTitle())));
         TextView tvContent = helper.getView(R.id.tvContent);
-        tvContent.setText(StringUtils.trimOrEmpty(item.getDescription()));
+        tvContent.setText(highlight(StringUtils.trimOrEmpty(item.getDescription())));
         UserFavoriteView favoriteView = helper.getView(R.id.uFav);
         favoriteView.setUserFavorites(item.getUser_favorite_list());
         TextView tvPrice = helper.getView(R.id.tvPrice);
@@ -130,6 +151,39 @@
         view.setLayoutParams(lp);
     }
 
+    private CharSequence highlight(String text) {
+        // Returns the text itself when highlighting is off or nothing matches, so plain cells
+        // bind exactly as before.
+        if (!highlightEnabled || text.length() == 0) {
+            return text;
+        }
+        // Each whitespace-separated word is matched on its own; a blank keyword yields one empty
+        // term, which is skipped.
+        String[] terms = StringUtils.trimOrEmpty(keyword).split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place so the span offsets always refer to the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class PageLoader implements PageRequest<GoodsList> {
 
         private int page;
